When a filter is laid over a context that is itself filtered, only the outer filter reaches the server. The inner one is silently dropped, so requests address more records than the caller selected. Every filter in such a chain should restrict the request, while singly filtered requests stay unchanged.

buildGETRequest peels the context from the outside in. After the sort order it looks at the filter exactly once: an IFilteredContext or an ICompoundFilteredContext gives its criteria to the query, parentContext moves to the parent, and the next check is already for IParameterisedContext. If that parent is another filter, nothing reads its criteria. The parameterised check directly below fails as well, because parentContext is still a filter, so parameters held further down are lost too. No error appears; the request simply matches more than it should.

Take an outer filter STATUS='ENABLED' over an inner filter NAME='PROG*'. In decoded form the present lines send CRITERIA=(STATUS='ENABLED'), so enabled records of any name match. With the new lines the query carries CRITERIA=((STATUS='ENABLED') AND (NAME='PROG*')). A lone NAME='PROG*' gives CRITERIA=(NAME='PROG*') both before and after.

I keep unwrapping while the context is either kind of filter and collect each non-empty criteria text, then write one CRITERIA entry. Adding a separate CRITERIA per filter would be a smaller change, but it relies on the server combining repeated entries, which I have no ground to assume. The parentheses around each part matter because a compound filter joins its members by OR; joining that bare to another filter by AND would probably bind wrongly. With only one non-empty filter I keep the existing single pair of parentheses, so the request text for that case does not move. Filters without criteria still add nothing, but their parents are now followed.

The loop ends at the first context that is not a filter, including a null parent, since instanceof is false for null. The members of a compound filter are still read as they are today; only the chain of parents changes. SMCICSConnection extends this class, so it probably gains the same behaviour. A test should pin down two stacked filters, a filter over a compound filter, an empty outer filter over a filled one, parameters beneath two filters, and the unchanged text for a single filter.

@@ -348,7 +348,8 @@
 
 	/**
 	 * Builds the part of the request after the table name: "/context[/scope]" and the query with
-	 * the filter criteria and parameters of the context.
+	 * the filter criteria and parameters of the context. Where a filter has another filter as its
+	 * parent, a record has to match all of them.
 	 */
 	protected String buildGETRequest(String resourceType, IContext context) throws UnsupportedEncodingException, TypeNotFoundException {
 		List<String> query = new ArrayList<String>();
@@ -361,18 +362,25 @@
 			query.add("ORDERBY=" + order); //$NON-NLS-1$
 			parentContext = ((IOrderedContext) parentContext).getParentContext();
 		}
-		if (parentContext instanceof IFilteredContext) {
-			String criteria = getCriteriaFromFilteredContext((IFilteredContext) parentContext);
-			if (criteria.length() > 0) {
-				query.add("CRITERIA=(" + criteria + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			parentContext = ((IFilteredContext) parentContext).getParentContext();
-		} else if (parentContext instanceof ICompoundFilteredContext) {
-			String criteria = getCriteriaFromCompoundFilteredContext((ICompoundFilteredContext) parentContext);
-			if (criteria.length() > 0) {
-				query.add("CRITERIA=(" + criteria + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			parentContext = ((ICompoundFilteredContext) parentContext).getParentContext();
+		List<String> criteria = new ArrayList<String>();
+		while (parentContext instanceof IFilteredContext || parentContext instanceof ICompoundFilteredContext) {
+			String filter;
+			if (parentContext instanceof IFilteredContext) {
+				filter = getCriteriaFromFilteredContext((IFilteredContext) parentContext);
+				parentContext = ((IFilteredContext) parentContext).getParentContext();
+			} else {
+				filter = getCriteriaFromCompoundFilteredContext((ICompoundFilteredContext) parentContext);
+				parentContext = ((ICompoundFilteredContext) parentContext).getParentContext();
+			}
+			if (filter.length() > 0) {
+				criteria.add(filter);
+			}
+		}
+		if (criteria.size() == 1) {
+			query.add("CRITERIA=(" + criteria.get(0) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (criteria.size() > 1) {
+			// a compound filter is joined by OR, so each filter needs its own parentheses
+			query.add("CRITERIA=((" + String.join(")%20AND%20(", criteria) + "))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if (parentContext instanceof IParameterisedContext) {
 			IParameterisedContext parameterisedContext = (IParameterisedContext) parentContext;
